On the ad test screen, the reward ad's verification outcome is thrown away, so a tester who watches one to the end cannot tell whether a reward came back. Show the outcome on screen, including any message supplied with it, so that the reward flow can be checked by hand.

The reward listener's onRewardVerify has an empty body, and the comment above it says outright that both the result and the toast message are dropped. The file header confirms that the only output besides the ad is the request and return logging. That covers loading, but verification is the step that reports a reward ad's outcome, and a manual test screen that hides it leaves the interesting half of the flow unchecked.

I want a Toast built inside onRewardVerify. The second parameter is already called toastMsg, so this is probably how the text is meant to be presented. Another debugLog line would be smaller, but it would force the tester back to the log for something that should be seen on the device. A text view would need a layout change, and the ad's own page may well still cover this screen when verification arrives. I don't know which thread delivers the callback, so I go through runOnUiThread, with the activity named explicitly because the call sits inside a listener object nested in apply.

The message alone is not enough, since toastMsg is nullable and may be blank. The text therefore always starts by saying whether a result object arrived, and appends the message only when there is something to read. I don't inspect GainRewardBean, so the wording claims only that a result was or was not returned, not that anything was credited. Today a null result with a null message shows nothing; afterwards it shows "XRewardAd 未返回奖励结果". A non-null result with "到账 5" also shows nothing today, and afterwards gives "XRewardAd 已返回奖励结果：到账 5".

The header's claim that every result callback is empty stops being true, so it has to be reworded. The existing test opens the screen through start and checks that it becomes current, which this does not affect. A new test should pin down the toast text for null and non-null results, each with a real message and with a null or blank one.

@@ -2,9 +2,10 @@
  * A manual test screen that starts each ad type on demand and reports loading progress to the
  * debug log. Each public method takes a View, the signature Android uses for layout click
  * handlers. Each one builds a new ad object and starts loading right away. Nothing is stored in
- * fields, so every tap sends a separate request. All result callbacks are empty. Apart from the ad
- * itself, the only output is a track listener that logs a "request started" message and an "ad
- * returned" message under the "adLoad" tag.
+ * fields, so every tap sends a separate request. All result callbacks are empty except the reward
+ * verification, which shows its outcome in a toast. Apart from that and the ad itself, the only
+ * output is a track listener that logs a "request started" message and an "ad returned" message
+ * under the "adLoad" tag.
  */
 package com.zalrotia.xadv3.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.zalrotia.xadv3.IBannerAdLoadListener
@@ -99,9 +101,14 @@
 
                 }
 
-                // The reward result and its toast message are dropped, so this screen shows no
-                // reward outcome.
+                // Shows whether a reward result came back, followed by the toast message if there
+                // is one. The calling thread is not known here, so the toast goes to the UI thread.
                 override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
+                    val outcome = if (result != null) "XRewardAd 已返回奖励结果" else "XRewardAd 未返回奖励结果"
+                    val text = if (toastMsg.isNullOrBlank()) outcome else "$outcome：$toastMsg"
+                    this@AdTestActivity.runOnUiThread {
+                        Toast.makeText(this@AdTestActivity, text, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 override fun onShow(
